The language form only recognises a language when its text matches a known title exactly, including case, with no stray spaces. If someone types "french" or "French " instead of picking "French" from the dropdown, the free text is sent rather than the language's id. A saved entry whose title is stored as "french" shows up as typed instead of in its proper display form. A types value such as "read, write" ticks only "can read". Typed and stored values should match known languages and proficiencies regardless of case and surrounding spaces. Text that is only spaces should count as empty.

The form keeps two parallel lists, languageIds and languageTitles, which loadLanguages fills from the "langs" entry in the local database. These lists are used for two lookups. In restoreState, a stored title that equals one of the ids is replaced by the title at the same index. In onPressUpdate, the typed text is replaced by the id at the same index when languageTitles contains it. Both lookups use List.contains and indexOf, so they compare with String.equals. That is exact, case-sensitive and sensitive to whitespace.

Users meet this easily. The search box accepts free text, so anyone who types a language name instead of tapping a suggestion has to get the capitalisation exactly right. A trailing space, which soft keyboards often add after a word, also breaks the match. When the match fails, the text is sent under "title" exactly as typed. The server then receives "french " where it would normally receive the id "7". The same entry comes back later and the form cannot map it back, because the prefill only tries the stored value as an id.

The proficiency parsing has the same weakness, and the existing comment admits it: tokens are split on commas and compared with compareToIgnoreCase but never trimmed, so " write" matches nothing. Case is already handled there. Only the surrounding spaces are missing.

Take a concrete case with languageTitles ["English", "French"] and languageIds ["3", "7"]. If the user types "french " and ticks read, the current code finds no match for "french " and sends title "french " with types "read". With the change, the text is trimmed to "french". There is no exact match, but a case-insensitive comparison hits index 1, so title "7" is sent. If the user types "Klingon", nothing matches under either version, and the text is still sent as typed, so free-text languages keep working.

Now take a stored entry {"id":"12","title":"french","types":"read, write"} opened in update mode. Today the box shows "french", only can-read is ticked, and pressing update without touching anything sends title "french" and types "read". That silently drops write. After the change, "french" is not an id, so the title lookup runs, finds "French", and the box shows "French". Both read and write are ticked. An untouched update therefore sends title "7" and types "read,write". An entry stored as {"id":"12","title":"7"} still shows "French", as it does today.

I put the matching into two small private helpers next to loadLanguages. findLanguageTitleIndex trims the text, tries an exact indexOf first, and then falls back to a loop comparing each title's trimmed form with equalsIgnoreCase. Trying the exact match first matters if the list ever holds two titles that differ only in case: whatever the user picked from the dropdown still resolves to that very entry, as it does today. findLanguageIdIndex does the same for ids, but keeps the comparison case-sensitive, because ids are opaque keys and folding their case could merge distinct ones. It only forgives surrounding spaces. Both helpers return -1 for empty or blank input, so callers need one simple check.

I considered trimming the ids and titles once, inside loadLanguages, when they are read from the database. That would change the values the form sends: an id stored with spaces would go to the server in a different form than before, and I do not want to touch what the server receives for already-correct input. Keeping the lists as loaded and trimming only inside the comparisons leaves the sent id byte-for-byte what the database holds.

I also considered normalising only the typed text, for example by lower-casing it before the lookup. That would need a lower-cased copy of the whole title list and a choice of locale for toLowerCase. equalsIgnoreCase avoids both and matches how the file already compares editMode and the type tokens.

In restoreState the prefill now tries the id lookup first and the title lookup second. Order matters here. A stored "7" must keep meaning French even if some language were literally titled "7". The second step only runs when the value is not an id. When neither lookup matches, the text is shown exactly as stored, as it is today. So an entry with an unknown free-text language still displays unchanged.

In onPressUpdate the typed text is trimmed before the empty check. This is a visible change: a box holding only spaces used to pass the isStringNullOrEmpty check, which probably tests only for null or zero length, and was sent as a title of spaces. Now it produces the existing "language empty" toast and nothing is sent. Free text that matches no language is sent trimmed rather than with its surrounding spaces. Everything after the lookup stays as it was: the types string, entityid only in update mode, updatefield and status "1".

The type tokens are now trimmed before comparison, and I rewrite the comment that describes them so it no longer says " write" matches nothing. Unknown tokens are still skipped, so a value like "read,,swim" ticks only can-read. The delete path is untouched, because it sends no title or types.

The comment on the parallel lists gains a sentence pointing out that lookups into them go through the two helpers and ignore surrounding spaces, and case for titles. The comment in onPressUpdate that said unmatched text is "sent as typed" becomes "sent trimmed". Nothing outside this class refers to the lists or the new helpers. The host activity still creates the fragment through newInstance with the same three arguments and receives the same skillType callback, so no caller changes.

A test should pin down each of these. With the two-entry lists above: "French" maps to index 1 by exact match. "french" and "  FRENCH " also map to 1. "Fren" returns -1. "" and "   " return -1. For ids: "7" and " 7 " map to 1, and "07" does not. On the form: a blank box shows the empty-language toast. A stored title "french" prefills "French". A types value of " Read , write ,fluentspeak" ticks can-read, can-write and fluent speak and leaves basic speak clear.

@@ -53,7 +53,8 @@
     SearchableEditText language_edittext;
     /**
      * Parallel to languageTitles: the id at each index belongs to the title at the same index, and
-     * loadLanguages rebuilds both together.
+     * loadLanguages rebuilds both together. Lookups into both go through findLanguageIdIndex and
+     * findLanguageTitleIndex, which ignore surrounding spaces, and case for titles.
      */
     List<String> languageIds;
     List<String> languageTitles;
@@ -260,6 +261,55 @@
         }
     }
 
+    /**
+     * Returns the index in languageTitles of the title matching text once both are trimmed,
+     * ignoring case, or -1 when text is empty, blank or matches no title. An exact match is
+     * preferred, so a title picked from the dropdown always resolves to that very entry.
+     */
+    private int findLanguageTitleIndex(String text) {
+        if (Utils.isStringNullOrEmpty(text)) {
+            return -1;
+        }
+        String wanted = text.trim();
+        if (wanted.length() == 0) {
+            return -1;
+        }
+        int exact = languageTitles.indexOf(wanted);
+        if (exact >= 0) {
+            return exact;
+        }
+        for (int i = 0; i < languageTitles.size(); i++) {
+            if (languageTitles.get(i).trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index in languageIds of the id equal to value once both are trimmed, or -1 when
+     * value is empty, blank or no id matches. Ids are compared with case, as they are keys.
+     */
+    private int findLanguageIdIndex(String value) {
+        if (Utils.isStringNullOrEmpty(value)) {
+            return -1;
+        }
+        String wanted = value.trim();
+        if (wanted.length() == 0) {
+            return -1;
+        }
+        int exact = languageIds.indexOf(wanted);
+        if (exact >= 0) {
+            return exact;
+        }
+        for (int i = 0; i < languageIds.size(); i++) {
+            if (languageIds.get(i).trim().equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     private void restoreState(Bundle savedInstanceState) {
 
@@ -305,10 +355,14 @@
                     String title = jsonObj.getString("title");
                     if (!Utils.isStringNullOrEmpty(title)) {
                         // The stored title may be a language id. If it matches one, it is replaced
-                        // by its display title, so "7" becomes "French"; otherwise the text is
-                        // shown as stored.
-                        if (languageIds.contains(title)) {
-                            int pos = languageIds.indexOf(title);
+                        // by its display title, so "7" becomes "French". Failing that, a title
+                        // matching a known one apart from case or spaces, such as "french ", is
+                        // shown as that title; otherwise the text is shown as stored.
+                        int pos = findLanguageIdIndex(title);
+                        if (pos < 0) {
+                            pos = findLanguageTitleIndex(title);
+                        }
+                        if (pos >= 0) {
                             title = languageTitles.get(pos);
                         }
                         language_edittext.setText(title);
@@ -317,15 +371,15 @@
                 if (jsonObj.has("types")) {
                     String types = jsonObj.getString("types");//read,write,basicspeak,fluentspeak
                     if (!Utils.isStringNullOrEmpty(types)) {
-                        // Each comma-separated token ticks its checkbox, ignoring case, so
-                        // "read,FluentSpeak" checks can-read and fluent-speak. Unknown tokens are
-                        // skipped, and tokens are not trimmed, so " write" matches nothing.
+                        // Each comma-separated token ticks its checkbox, ignoring case and
+                        // surrounding spaces, so "read, FluentSpeak" checks can-read and
+                        // fluent-speak. Unknown tokens are skipped.
                         String[] arryItems = types.split(",");
                         if (arryItems != null && arryItems.length > 0) {
                             String item = "";
                             int len = arryItems.length;
                             for (int index = 0; index < len; index++) {
-                                item = arryItems[index];
+                                item = arryItems[index].trim();
                                 if (item.compareToIgnoreCase("read") == 0) {
                                     checkbox_can_read.setChecked(true);
                                 } else if (item.compareToIgnoreCase("write") == 0) {
@@ -353,15 +407,17 @@
             return;
         }
 
-        String language = language_edittext.getText().toString();
+        // Surrounding spaces are dropped, so a box holding only spaces counts as empty.
+        String language = language_edittext.getText().toString().trim();
 
         if (Utils.isStringNullOrEmpty(language)) {
             Utils.showToast(getActivity(),R.string.error_candi_language_empty);
         } else {
-            // A title picked from the list is sent as its id. Text that matches no title exactly,
-            // case included, is sent as typed.
-            if (languageTitles.contains(language)) {
-                int pos = languageTitles.indexOf(language);
+            // A known title is sent as its id, whether picked from the list or typed in another
+            // case, so "french" sends the id of "French". Text that matches no title is sent
+            // trimmed.
+            int pos = findLanguageTitleIndex(language);
+            if (pos >= 0) {
                 language = languageIds.get(pos);
             }
 
